Printing a variable-data job with counters slows down as the record count grows. For every counter in every record, the whole original label, groups included, is searched again to find the live counter to advance. The original counters should be located once per print run. Counting must not change.

When fillVariableTexts meets a Counter while filling a record, it calls findLiveCounter on label.getOggettiVettoriali(). That is a depth-first walk over every object and group of the original label until a Counter with an equal id turns up. The walk runs for each counter on each record of each pass. A label with 50 objects and 2 counters, printed over 1000 records, costs 2000 walks of up to 50 objects each. The answer never changes during a run, because incrementCounter changes a counter's value and not its id.

I will index the original counters by id once, at the start of printRecords, and replace the per-record search with a lookup in that index. Both backgroundPrint paths, printRecords and printAllRecords, end up in printRecords, so the index is rebuilt for every run. A manager that is reused, as a script job calling backgroundPrint more than once, never works from an older label state. A lazy index kept across runs would save a little more, but it could go stale if the label changes between runs. The same example then needs one walk over 50 objects plus 2000 hash lookups.

The index must give the same answer as the search. The walk keeps depth-first order and stores only the first Counter for each id, so duplicate ids resolve to the same counter as before. The lookup now relies on hashCode matching equals for the ids, which is probably true since they are plain identifiers. This still has to be checked against getUniqueId. Counters with a null id are left out of the index. Before, a null id made id.equals throw, and the catch in fillVariableTexts logged it. Now nothing is logged, but neither version advances a counter. findLiveCounter is private and has no other caller, so the indexing method replaces it. The comment above the increment is reworded to match.

A test should print two records over a label whose counter sits inside a group and check that the live counter advances by two. A second case should give two counters the same id and check that only the first one in depth-first order advances, as it does now.

@@ -170,6 +170,10 @@
             int numeroCopie, int[] variantDaStampare) {
         ArrayList oggetti=jobCopy.getEtichetta().getOggettiVettoriali();
         ListaCampiVariabili variabili=jobCopy.getListaCampiVariabili();
+        // The original label's counters are indexed by id once per run instead of being searched
+        // again for every counter of every record.
+        liveCounters.clear();
+        indexLiveCounters(label.getOggettiVettoriali());
 
 
         // Sequence mode makes one pass and lets the printer repeat each record numeroCopie times;
@@ -242,9 +246,10 @@
                              if(g instanceof Counter) {
                                  Counter c=(Counter)g;
                                  c.setPosizioneSequenza(numeroRecord);
-                                 Counter valoreOriginale = findLiveCounter(label.getOggettiVettoriali(), g.getUniqueId());
-                                 // The matching counter in the original label, searched by id even
-                                 // inside groups, advances by one per record filled.
+                                 Counter valoreOriginale = (Counter) liveCounters.get(g.getUniqueId());
+                                 // The matching counter in the original label, taken by id from the
+                                 // index built for this run (groups included), advances by one per
+                                 // record filled.
                                  if (valoreOriginale != null) valoreOriginale.incrementCounter(1);
                              }
                          }
@@ -276,19 +281,23 @@
     }
 
     /*
-     * cerca il contatore originale con lo stesso id, anche dentro i gruppi
-     */
-    private Counter findLiveCounter(ArrayList oggetti, Object id) {
-        // Depth-first search that returns the first Counter with an equal id at any nesting level,
-        // or null. id must not be null, since equals is called on it.
+     * contatori originali indicizzati per id, ricostruiti a ogni stampa
+     */
+    private java.util.HashMap liveCounters=new java.util.HashMap();
+
+    /*
+     * indicizza i contatori originali per id, anche dentro i gruppi
+     */
+    private void indexLiveCounters(ArrayList oggetti) {
+        // Depth-first walk that keeps the first Counter found for each id at any nesting level;
+        // counters without an id are left out.
         for (int i = 0; i < oggetti.size(); i++) {
             Object o = oggetti.get(i);
-            if (o instanceof Counter && id.equals(((GraphicObjects) o).getUniqueId())) return (Counter) o;
-            if (o instanceof GraphicObjectsGroup) {
-                Counter c = findLiveCounter(((GraphicObjectsGroup) o).getObjects(), id);
-                if (c != null) return c;
-            }
-        }
-        return null;
+            if (o instanceof Counter) {
+                Object id = ((GraphicObjects) o).getUniqueId();
+                if (id != null && !liveCounters.containsKey(id)) liveCounters.put(id, o);
+            }
+            if (o instanceof GraphicObjectsGroup) indexLiveCounters(((GraphicObjectsGroup) o).getObjects());
+        }
     }
 }
